A sign-in Observable from the credential methods or the provider method should be safe to subscribe to more than once. Today each call creates one AuthSession up front, and every subscription to the returned Observable feeds its response into that same object, so a later sign-in can overwrite the session an earlier subscriber still holds. Each sign-in response should produce an AuthSession of its own. The request must still go out only on subscription, the same response values must reach the session, and callers' method signatures must stay as they are.

The three methods that promise an AuthSession, signInWithCredentials, signInWithCredentialsV2 and signInWithProvider, share one shape. Each creates an AuthSession when the method is called, wraps it in Observable.just, and uses flatMap to make the network call and map the SignInResponse through session.update. The object handed to update is therefore tied to the method call and not to the subscription, and that is where the trouble lies.

An Observable is a recipe that can be run many times. The flatMap function runs again for every subscriber, so a second subscription sends a second request, which is right. But just emits the instance it was given at the start, so the second response goes into the session that already took the first. The comment in signInWithCredentials admits as much: subscribing twice passes the same instance to update again.

How much this hurts depends on what update does. Its name and the way it is called suggest that it writes the token, expiry time, realm, origin, custom id and client id into the object and returns it. I infer that, and it is worth checking in AuthSession. If update returned a fresh copy each time, the sharing would be harmless, and what I have in mind would be harmless too, so I do not need the answer to go ahead.

Take signInWithCredentials("user1", "pw", "shop"), kept in a variable and subscribed twice. Suppose the first response carries the token "T1" and the second "T2". Under the present lines both responses reach update on one AuthSession. If update writes in place, the first subscriber's session reads "T2" once the second response arrives, although that subscriber was given "T1" and never asked for anything else.

With the new lines the same two subscriptions still send two requests, but each response is given to update on a newly created AuthSession. The first subscriber keeps an object filled from the "T1" response and the second gets another filled from the "T2" response. For someone who subscribes once, which is probably the usual case, the values passed to update are the same six, in the same order, so nothing visible differs.

The smallest cure would be to leave the three methods alone and write new AuthSession() inside each inner map function. That works, but it leaves just emitting a value nobody needs, and it leaves three identical copies of the six-argument update call. Those copies are how the flaw came to exist in three places, and any later change to the mapping would have to be made three times as well.

So I prefer to put the whole step from response to session in one private helper, openSession. It takes a supplier of the network call, defers it, and maps each SignInResponse through new AuthSession().update. The three methods then state only what really differs between them: which endpoint is called and which request object it receives. With no session variable left in those methods, there is nothing for a subscription to share by accident.

Observable.defer is the natural operator here. It asks its supplier for a source on each subscription, which is exactly what just plus flatMap was emulating with a dummy starting value. Simply calling api.signIn directly and mapping the result would be shorter still, but then the CredentialsRequest would be built and the api method invoked as soon as the method is called. The comments promise the opposite, and I want to keep that promise.

Errors deserve a look, because moving from flatMap to defer must not change where they surface. In signInWithProvider, provider.getProvider() is evaluated inside the function. With a null provider, the present code throws a NullPointerException inside flatMap, which RxJava delivers through onError. With the new lines the same expression sits inside the supplier, and defer likewise routes what the supplier throws to onError. The method itself still returns normally, so the existing comment there stays true.

One small shift is that the AuthSession constructor now runs when a response arrives instead of when the method is called. If the constructor recorded a creation time, that time would move a little later, but I doubt it does anything of the kind. A failed sign-in no longer creates a session at all, which is fine, since no subscriber ever received that one. Should an endpoint ever emit several responses, each would get its own session too, which fits the same rule.

The helper's parameter type needs some care. I type the supplier as producing ObservableSource<? extends SignInResponse>, which is as loose as the mapping requires and matches the wildcard style these methods already use. The api calls are already mapped with a Function that takes a SignInResponse, so what they return should fit without a cast. Spelling out the type argument on defer keeps inference from having to guess before the map call. The anonymous classes stay, since the surrounding code uses them and not lambdas.

On the calling side, both SessionManager and ClientManager obtain the service through getInstance, and the latter holds it as a SignInApi. None of the three public signatures moves, and neither does getInstance, so those callers compile and work as before. The only import needed is RxJava's own Supplier; the java.util.function one would not satisfy defer. The header comment describes the just and flatMap wrapping, so it has to be brought in line with the new flow, as does the comment that calls the session one per call.

A test should pin the separation first. With a fake api that returns "T1" on the first call and "T2" on the second, it should subscribe twice to one Observable from signInWithCredentials, check that the two emitted sessions are different objects, and check that the first still carries "T1" after the second has arrived. The same check belongs on the V2 and provider methods, because all three promise the same thing.

Two further checks guard what must not move. One confirms that calling a method without subscribing reaches the api not at all, and that two subscriptions reach it twice. The other passes a null provider to signInWithProvider and expects the NullPointerException through onError and not from the method call. Since the service constructor is private, such tests would probably need a RestClient that hands back the fake api, and that arrangement still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Implements SignInApi over the inherited AuthApi client, held as one shared instance that is
- * built lazily from NetworkModule's RestClient. The credential and provider methods wrap their
- * call in Observable.just(...).flatMap, then map the SignInResponse onto an AuthSession through
- * update. signInWithToken returns the refresh response as it is. signInConditionally returns the
- * conditional response without mapping it.
+ * built lazily from NetworkModule's RestClient. The credential and provider methods hand their
+ * call to openSession, which defers it until subscription and maps each SignInResponse onto a new
+ * AuthSession through update. signInWithToken returns the refresh response as it is.
+ * signInConditionally returns the conditional response without mapping it.
  */
 package com.ixlera.sdk;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class SignInService extends BaseService<AuthApi> implements SignInApi {
     /**
@@ -40,26 +41,31 @@
         return instance;
     }
 
+    /**
+     * Runs a sign-in call and turns its response into an AuthSession. The supplier is asked for
+     * the call on every subscription, and every response gets a new AuthSession, so subscribing
+     * to the same Observable twice never passes one instance to update again.
+     */
+    private static Observable<AuthSession> openSession(final Supplier<ObservableSource<? extends SignInResponse>> call) {
+        return Observable.<SignInResponse>defer(call).map(new Function<SignInResponse, AuthSession>() {
+            @Override
+            public AuthSession apply(SignInResponse item) throws Exception {
+                // Subscribers receive whatever update returns, built from the response's
+                // token, expiry time, realm, origin, custom id and client id.
+                return new AuthSession().update(item.getAuthToken(), item.getExpirationTime(), item.getRealm(),
+                        item.getOrigin(), item.getCustomId(), item.getClientId());
+            }
+        });
+    }
+
     @Override
     public Observable<AuthSession> signInWithCredentials(final String login, final String password, final String realm) {
-        // Created once per call, so each returned Observable has its own AuthSession. Subscribing
-        // to the same Observable twice passes that same instance to update again.
-        AuthSession session = new AuthSession();
-
-        // The flatMap function runs only when the Observable is subscribed, so the CredentialsRequest
-        // is built and signIn is called at that point, not when this method returns.
-        return Observable.just( session ).flatMap( new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        // The supplier runs only when the Observable is subscribed, so the CredentialsRequest is
+        // built and signIn is called at that point, not when this method returns.
+        return openSession(new Supplier<ObservableSource<? extends SignInResponse>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession session) throws Exception {
-                return api.signIn(new CredentialsRequest(login, password, realm)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse item) throws Exception {
-                        // Subscribers receive whatever update returns, built from the response's
-                        // token, expiry time, realm, origin, custom id and client id.
-                        return session.update(item.getAuthToken(), item.getExpirationTime(), item.getRealm(),
-                                item.getOrigin(), item.getCustomId(), item.getClientId());
-                    }
-                });
+            public ObservableSource<? extends SignInResponse> get() throws Exception {
+                return api.signIn(new CredentialsRequest(login, password, realm));
             }
         });
     }
@@ -68,18 +74,10 @@
     public Observable<AuthSession> signInWithCredentialsV2(final String login, final String password, final String realm) {
         // Follows the same flow as signInWithCredentials; only the endpoint differs, api.signInV2
         // instead of api.signIn.
-        AuthSession session = new AuthSession();
-
-        return Observable.just( session ).flatMap( new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        return openSession(new Supplier<ObservableSource<? extends SignInResponse>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession session) throws Exception {
-                return api.signInV2(new CredentialsRequest(login, password, realm)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse item) throws Exception {
-                        return session.update(item.getAuthToken(), item.getExpirationTime(), item.getRealm(),
-                                item.getOrigin(), item.getCustomId(), item.getClientId());
-                    }
-                });
+            public ObservableSource<? extends SignInResponse> get() throws Exception {
+                return api.signInV2(new CredentialsRequest(login, password, realm));
             }
         });
     }
@@ -94,23 +92,15 @@
 
     @Override
     public Observable<AuthSession> signInWithProvider(final String accessToken, final ClientIdentityProvider provider, final String identifier, final String password, final String realm, final String origin, final String clientId, final Agreements agreements, final Attributes attributes, final String socialDeviceId) {
-        AuthSession session = new AuthSession();
-
         // Handles the session as signInWithCredentials does. The ProviderSignInRequest takes the
         // ten provider arguments in its own order, starting with the provider name and the
         // identifier.
-        return Observable.just( session ).flatMap( new Function<AuthSession, ObservableSource<? extends AuthSession>>() {
+        return openSession(new Supplier<ObservableSource<? extends SignInResponse>>() {
             @Override
-            public ObservableSource<? extends AuthSession> apply(final AuthSession session) throws Exception {
+            public ObservableSource<? extends SignInResponse> get() throws Exception {
                 // provider.getProvider() is evaluated only when the Observable runs. A null provider
                 // therefore surfaces inside the stream, not when this method is called.
-                return api.signInWithProvider( new ProviderSignInRequest(provider.getProvider(), identifier, password, realm, accessToken, origin, clientId, agreements, attributes, socialDeviceId)).map(new Function<SignInResponse, AuthSession>() {
-                    @Override
-                    public AuthSession apply(SignInResponse item) throws Exception {
-                        return session.update(item.getAuthToken(), item.getExpirationTime(), item.getRealm(),
-                                item.getOrigin(), item.getCustomId(), item.getClientId());
-                    }
-                });
+                return api.signInWithProvider( new ProviderSignInRequest(provider.getProvider(), identifier, password, realm, accessToken, origin, clientId, agreements, attributes, socialDeviceId));
             }
         });
     }
